Once a tribe villager is hired, its trade is fixed for good. A tribe that grows into a higher tier, or simply needs another smith instead of a third farmer, has no way to move an existing member to a different trade. Handing the member another trade's tool today only produces the usual status report. The owner should be able to retrain a member deliberately by crouching and handing over a tool of another trade. The same tier requirement as hiring should apply, and the old tool should come back to the owner.

Today every right-click by the owner on a hired member goes through talk. That method has three outcomes. Crouching with an empty hand manages the smith's standing order. Holding the item an open quest wants delivers it. Anything else gets the spoken status report. A tool is only meaningful on the hiring side: meetWanderer asks Profession.forTool(held) which trade the tool stands for and hires a wanderer into it. Once a villager is in the member list, nothing ever writes member.profession again. The trade chosen at hiring is therefore permanent, and the only way to get a different trade is to find another wanderer or camp dweller while the member stays where it is.

That is a real gap in the file's own job. The tribe's tier gates professions through profession.minTier(), so a tribe that levels up may want to turn an early farmer into a trade it could not hire before. The population cap and the one-dwelling-per-member rule in canHire also mean a full tribe cannot just add a smith. It would have to get rid of someone first, and this file offers no way to do that either. Retraining in place fills both needs without touching the cap.

The trigger has to be deliberate. A plain click with a tool in hand currently produces the status report, and players walk around camp holding axes and hoes all the time, so I don't want retraining to happen on a plain click. Crouching with an empty hand is already taken by cycleOrder. Crouching while holding an item currently falls through to delivery or the greeting, so that gesture is free. I make crouching with a tool of another trade the retrain gesture.

The quest delivery check stays ahead of it. If an open quest happens to want a tool, crouching with that tool still delivers it as it does today. A plain click with another trade's tool keeps giving the status report. I add one dark-gray reminder line at the end of that report, naming the trade the tool stands for, so the gesture can be discovered. It only appears when forTool returns a trade different from the member's own.

meetWanderer already passes a possibly empty held stack to forTool and treats null as "no trade". I rely on that same behaviour for the reminder check. In the crouching branch the held stack cannot be empty, because the empty-handed crouch has already returned.

For the checks, canHire is the obvious candidate, but only its first rule fits. The population cap and the bed rule count heads, and a retrained member neither adds a head nor needs a new bed. Running the whole of canHire would wrongly refuse a retrain in a full tribe. Something like 3 members, a cap of 3 and 3 dwellings would fail on "tribe full" even though nobody new arrives.

So I split the tier rule out into a small helper that returns the tribe_tier_needed component, or null when profession.minTier() <= tribe.tier. That is exactly the negation of the present minTier() > tier condition. canHire calls it first and only goes on to the cap and bed checks when it returns null, so the order and the first-failure-only reporting stay as they are. The red message plus VILLAGER_NO at an entity also moves into a helper that canHire and the retrain path share. The camp-role refusal in recruitCampDweller keeps its own yellow message, because it is a different kind of refusal.

Asking for the same trade the member already has gets a gray message and the ambient sound, and nothing changes. Otherwise the retrain goes ahead. The member's current main-hand item is copied and handed back to the owner, and one tool from the held stack goes into the main hand. The held stack shrinks by one unless the player is in creative, which mirrors meetWanderer.

Handing back the old tool needs the same "add to inventory or drop at the player" logic that deliver uses for quest rewards. I pull that logic into a giveOrDrop helper and call it from both places. The comment in deliver about the dropped reward stays true.

The name tag also has to follow the trade. finishHire builds "name, profession" inline, so I move that into a nameplate helper taking the npc, the member and the profession, and call it from finishHire and from the retrain. The hire path produces the same text and visibility as before.

For the member state, I halve member.xp, rounded down, since skill in one trade should only partly carry over to another. For example, a farmer with 9 xp retrained as a smith keeps 4, and a camp recruit's starting 8 becomes 4. The standing order belongs to the smithy, so order goes back to -1 and orderLeft to 0 whatever the old and new trades are. A smith sitting on order 2 with 3 items left, retrained as a hunter, therefore shows the automatic state if it is ever made a smith again. This matches what cycleOrder itself does when it wraps.

I deliberately keep any open quest and leave nextQuest alone. Clearing the quest would silently throw away items the player has already delivered, and nothing in the quest's remaining, wanted or reward data is tied to the profession in the lines I touch.

I am assuming member.profession can be assigned like xp, order and quest already are in this file. It is probably a plain field on Member, but that still has to be checked. The retrain then calls Tribes.touch(), plays VILLAGER_YES and tells the owner in green which trade the member left and which it took up.

As for examples of the new behaviour: with the present code, crouching with a smith's tool on a level-1 tribe's farmer gives the greeting, the mood line and the quest line. With the new code, if the smith trade's minTier() is 2 and tribe.tier is 1, the owner gets the red tier_needed message and VILLAGER_NO, and nothing changes. If the tier allows it, the farmer's hoe lands in the owner's inventory, the villager holds the hammer, its tag reads "name, Smith", and its xp is halved.

Three new translation keys are needed: tribe_retrain_same, tribe_retrained and tribe_retrain_hint. They have to be added to the language file alongside the existing tribe messages. The interact entry point and recruitCampDweller keep their signatures, so TribeMember and the camp traders keep calling them unchanged.

A test should pin down several things. Crouching with a quest-wanted tool still delivers rather than retrains. A same-trade tool changes nothing. A tier refusal leaves the held stack, the profession and the tool untouched. A successful retrain halves xp, resets order to -1 with orderLeft 0, keeps the open quest, returns the old tool (or drops it when the inventory is full), and shrinks held only outside creative. canHire should still report tier before cap before beds, for example 3 members against 3 dwellings still refusing with tribe_no_bed.

@@ -4,8 +4,10 @@
  * strays and other players, then sends non-members to hiring and members to talk. talk branches
  * into standing orders (cycleOrder), quest deliveries (deliver) or a spoken status report. Both
  * hiring paths, a wanderer paid with a tool and a camp dweller replaced by a new tribe villager,
- * pass canHire and then finishHire. Changes are written straight into the shared Tribe and Member
- * objects and followed by Tribes.touch().
+ * pass canHire and then finishHire. A crouching owner can also hand a member a tool of another
+ * trade to retrain it in place (retrain); that needs only the tier part of the hiring checks,
+ * since the member already counts against the cap and has a bed. Changes are written straight
+ * into the shared Tribe and Member objects and followed by Tribes.touch().
  */
 package com.melvator.primalreborn.tribe;
 
@@ -83,23 +85,34 @@
     /** The shared tier-then-room check for both hiring paths; notifies player if refused. */
     private static boolean canHire(ServerLevel level, ServerPlayer player, Tribe tribe,
                                    Profession profession, Entity at) {
-        Component fail = null;
         // Checks run in a fixed order and only the first failure is reported: tier, then the
         // population cap for the tier, then one dwelling per member. Example: 3 members and 3
         // scanned dwellings fail on beds even when the cap allows more.
-        if (profession.minTier() > tribe.tier) {
-            fail = Component.translatable("message.primalreborn.tribe_tier_needed",
-                    profession.displayName(), Tribes.tierName(profession.minTier()));
-        } else if (tribe.members.size() >= Tribes.maxPopulation(tribe.tier)) {
-            fail = Component.translatable("message.primalreborn.tribe_full");
-        } else if (tribe.scan == null || tribe.members.size() >= tribe.scan.dwellings.size()) {
-            fail = Component.translatable("message.primalreborn.tribe_no_bed");
+        Component fail = tierRefusal(tribe, profession);
+        if (fail == null) {
+            if (tribe.members.size() >= Tribes.maxPopulation(tribe.tier)) {
+                fail = Component.translatable("message.primalreborn.tribe_full");
+            } else if (tribe.scan == null || tribe.members.size() >= tribe.scan.dwellings.size()) {
+                fail = Component.translatable("message.primalreborn.tribe_no_bed");
+            }
         }
         if (fail == null) return true;
+        refuse(level, player, fail, at);
+        return false;
+    }
+
+    /** The tier part of the hiring checks, shared with retraining; null when the tier suffices. */
+    private static Component tierRefusal(Tribe tribe, Profession profession) {
+        if (profession.minTier() <= tribe.tier) return null;
+        return Component.translatable("message.primalreborn.tribe_tier_needed",
+                profession.displayName(), Tribes.tierName(profession.minTier()));
+    }
+
+    /** Sends a refusal in red and plays the villager's no at the given entity. */
+    private static void refuse(ServerLevel level, ServerPlayer player, Component fail, Entity at) {
         // copy() turns the Component-typed value into a MutableComponent so it can take a style.
         player.sendSystemMessage(fail.copy().withStyle(ChatFormatting.RED));
         level.playSound(null, at.blockPosition(), SoundEvents.VILLAGER_NO, SoundSource.NEUTRAL, 1.0F, 1.0F);
-        return false;
     }
 
     private static void finishHire(ServerLevel level, ServerPlayer player, Tribe tribe, TribeMember npc,
@@ -112,8 +125,7 @@
         npc.removeTag("primalreborn_wanderer");
         npc.setDespawnDelay(0);
         // The visible name reads as the member's name, a comma and the profession.
-        npc.setCustomName(Component.literal(member.name + ", ").append(profession.displayName()));
-        npc.setCustomNameVisible(true);
+        nameplate(npc, member, profession);
         // An empty tool leaves the main hand as it was.
         if (!tool.isEmpty()) npc.setItemSlot(EquipmentSlot.MAINHAND, tool);
         Tribes.touch();
@@ -164,11 +176,14 @@
                 .withStyle(ChatFormatting.GREEN));
     }
 
-    /** Member: order when crouching, deliver when holding a wanted item, else news. */
+    /**
+     * Member: order when crouching bare-handed, deliver when holding a wanted item, retrain when
+     * crouching with a tool, else news.
+     */
     private static void talk(ServerLevel level, ServerPlayer player, Tribe tribe, Member member,
                              TribeMember npc, ItemStack held) {
-        // Crouching with an empty hand manages orders; crouching while holding an item falls
-        // through to delivery or the greeting.
+        // Crouching with an empty hand manages orders; crouching while holding an item goes to
+        // delivery first, then to retraining if the item is a trade's tool, else to the greeting.
         if (player.isShiftKeyDown() && held.isEmpty()) {
             if (member.profession == Profession.SMITH) {
                 cycleOrder(level, player, member, npc);
@@ -183,6 +198,15 @@
         if (open.isPresent() && !held.isEmpty() && held.is(open.get().wantStack().getItem())) {
             deliver(level, player, tribe, member, npc, held, open.get());
             return;
+        }
+        // Only a deliberate crouch with a trade's tool retrains; a plain click with a tool still
+        // talks, so carrying tools around the camp changes nobody by accident.
+        if (player.isShiftKeyDown()) {
+            Profession trade = Profession.forTool(held);
+            if (trade != null) {
+                retrain(level, player, tribe, member, npc, held, trade);
+                return;
+            }
         }
 
         // Otherwise the member reports name, profession and skill, then mood and hunger, then the
@@ -207,7 +231,51 @@
             player.sendSystemMessage(Component.translatable("message.primalreborn.tribe_order_hint")
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
+        // Holding another trade's tool without crouching only earns a reminder of how to retrain.
+        Profession offered = Profession.forTool(held);
+        if (offered != null && offered != member.profession) {
+            player.sendSystemMessage(Component.translatable("message.primalreborn.tribe_retrain_hint",
+                    member.name, offered.displayName()).withStyle(ChatFormatting.DARK_GRAY));
+        }
         sound(level, npc, SoundEvents.VILLAGER_AMBIENT);
+    }
+
+    /** Crouch right-click with a tool of another trade: the member takes up that trade. */
+    private static void retrain(ServerLevel level, ServerPlayer player, Tribe tribe, Member member,
+                                TribeMember npc, ItemStack held, Profession trade) {
+        if (trade == member.profession) {
+            player.sendSystemMessage(Component.translatable("message.primalreborn.tribe_retrain_same",
+                    member.name, trade.displayName()).withStyle(ChatFormatting.GRAY));
+            sound(level, npc, SoundEvents.VILLAGER_AMBIENT);
+            return;
+        }
+        // The new trade needs the tier a hire would; room and beds do not matter, since the
+        // member already lives here.
+        Component fail = tierRefusal(tribe, trade);
+        if (fail != null) {
+            refuse(level, player, fail, npc);
+            return;
+        }
+
+        // the old tool goes back to the owner, the new one is taken from the held stack
+        ItemStack old = npc.getItemBySlot(EquipmentSlot.MAINHAND);
+        if (!old.isEmpty()) giveOrDrop(player, old.copy());
+        npc.setItemSlot(EquipmentSlot.MAINHAND, held.copyWithCount(1));
+        if (!player.getAbilities().instabuild) held.shrink(1);
+
+        Profession was = member.profession;
+        member.profession = trade;
+        // Skill only partly carries over to a new trade: half the xp is kept, rounded down.
+        member.xp /= 2;
+        // A standing order belongs to the smithy, so it goes back to automatic. An open quest
+        // stays, so nothing already delivered is lost.
+        member.order = -1;
+        member.orderLeft = 0;
+        nameplate(npc, member, trade);
+        Tribes.touch();
+        sound(level, npc, SoundEvents.VILLAGER_YES);
+        player.sendSystemMessage(Component.translatable("message.primalreborn.tribe_retrained",
+                member.name, was.displayName(), trade.displayName()).withStyle(ChatFormatting.GREEN));
     }
 
     /** Shift right-click: cycle the smith's standing order, recipe by recipe. */
@@ -263,9 +331,7 @@
         ItemStack reward = after.rewardStack();
         // If the inventory add reports failure, the reward is dropped at the player's position
         // instead.
-        if (!reward.isEmpty() && !player.getInventory().add(reward)) {
-            player.drop(reward, false, Prediction.SERVER_ONLY);
-        }
+        if (!reward.isEmpty()) giveOrDrop(player, reward);
         sound(level, npc, SoundEvents.VILLAGER_CELEBRATE);
         player.sendSystemMessage(Component.translatable("message.primalreborn.tribe_quest_done",
                 member.name, after.points()).withStyle(ChatFormatting.GREEN));
@@ -278,4 +344,17 @@
     private static void sound(ServerLevel level, TribeMember npc, SoundEvent sound) {
         level.playSound(null, npc.blockPosition(), sound, SoundSource.NEUTRAL, 1.0F, 1.0F);
     }
+
+    /** Puts a stack in the player's inventory, or drops it at the player's position if that fails. */
+    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false, Prediction.SERVER_ONLY);
+        }
+    }
+
+    /** The visible name reads as the member's name, a comma and the profession. */
+    private static void nameplate(TribeMember npc, Member member, Profession profession) {
+        npc.setCustomName(Component.literal(member.name + ", ").append(profession.displayName()));
+        npc.setCustomNameVisible(true);
+    }
 }
